When a music download breaks off, the bytes received so far stay under the song's final path, where they look like a finished track, and the next attempt fetches everything again from zero. On a weak mobile connection a large song may never finish.

A song's path should only ever hold a complete file, and an earlier copy should survive until its replacement is ready. A new attempt for the same id should carry on from what was already fetched, with progress continuing from there, unless the server's file has changed. A run that WorkManager stops should stop downloading. Inputs, results and the stored flag stay as they are.

The worker opens a FileOutputStream directly on the path from getMusicFilePath, which empties whatever is there and then fills it chunk by chunk. If the connection drops halfway, the exception becomes a failure, but the half-written file keeps the final name. Nothing about it says it is incomplete. The only sign is that the "music_<id>" flag was never set, and that helps only code that looks at the flag.

Other code does go by the path. MusicCategoryFragment asks this class for a song's path by item id, and it probably then checks whether something exists there, which still has to be confirmed. SelectMusicViewModel builds one-time requests for this worker, so a second attempt after a failure is simply a fresh run with the same id.

That second attempt gains nothing from the first. Take a song of 1024000 bytes whose connection drops after 512000. Today the final path holds 512000 bytes, and the next run empties it, starts total at 0 and asks for all 1024000 again. If the connection tends to drop around the same point, the song never arrives, however often the user tries.

There is a related oddity in how the request is made. url1 is connected and asked for its length, and then url.openStream() opens a second connection for the body. The length and the bytes therefore come from two different responses. Continuing a download needs the status, the headers and the body to belong together, so I read the body from url1 itself. That also saves a request.

The plan is to collect bytes in a file with ".part" appended to the final path and rename it once everything is there. Both names sit in the same directory, so the rename is cheap and replaces an existing file. An earlier complete copy therefore stays playable until the new one is ready. Deleting the broken file in the failure path would be a smaller fix, but it would not run if the process were killed, and it would throw away exactly the bytes I want to keep.

To continue, the worker sends a Range header starting at the length of the partial file. With the example above that is "bytes=512000-". A server that honours it answers 206 with 512000 remaining bytes, so fileLength becomes 512000 + 512000 and total starts at 512000. A first full chunk of 1024 bytes gives 513024 * 100 / 1024000, which is 50, so the progress goes on from where it stopped instead of falling back to 0.

Joining two halves is only safe if both come from the same file. I therefore remember the server's ETag, or Last-Modified when there is no usable ETag, and send it back as If-Range. If the song has been replaced, the server answers with the whole new file and the worker starts over. Weak ETags are skipped because If-Range does not allow them. If the server offers neither header, nothing is remembered and the next run starts from zero, as it does now.

That value lives in its own preferences file rather than in "musicPrefs". The existing file holds booleans under "music_<id>", and other code may read all of it and expect just that. The value is written right after the partial file has been emptied. If the process dies between those two steps, the file has length 0 and the next run asks for everything, so a stale value can never be paired with leftover bytes.

A few answers need care. A plain 200 means the whole body is on its way, so the offset goes back to 0 and the partial file is overwritten. A 416 is what I expect when the partial file is already as long as the song, for example if the process died just before the rename. In that case, and for a 206 whose Content-Range starts somewhere else, the worker asks once more for the whole file. For an error such as 404, getInputStream throws before the partial file is opened, so the bytes collected so far survive.

Compression would upset the offsets, because the length on disk would no longer match the server's count. Asking for the identity encoding avoids that, and it also makes a reported length more likely to be the real one. Audio hardly shrinks under compression anyway, so this costs next to nothing.

Appending brings a new hazard: two runs for the same id at the same time would interleave their chunks. Today each writes the same bytes at its own position, which mostly works out. I hold a lock per id for the duration of the download, so a second run waits and different songs still download in parallel. The finally block releases it after the streams are closed. One lock for all downloads would be simpler, but it would make unrelated songs queue behind each other.

Stopping matters for the same reason. The copy loop never looks at isStopped(), so a cancelled run keeps downloading to the end and would now also hold the lock all that time. Checking it before each chunk is written lets the run leave quickly and keep its partial file. WorkManager ignores the result of a stopped worker, so returning failure there misleads nobody. I do not switch ordinary errors to a retry result, since observers would then see a different outcome than they do now.

Before the rename I compare total with fileLength and treat a shortfall as an error, because after this point the name itself promises a complete song. When the server gives no length, fileLength is -1 and the comparison never triggers, so a silent early end remains undetectable in that case. A rename that returns false also counts as an error, which keeps the flag from being set for a file that is not in place.

A test with a small local server should pin this down. Cut the body at 512000 of 1024000 bytes and check that the final path does not exist, then run again and check the Range header, the first progress value of 50 and that the finished bytes equal the source. Further cases are a changed ETag that yields only the new content, a 416 that leads to one full request, a server without validators, and an existing song that stays intact while its replacement fails.

@@ -2,10 +2,11 @@
  * Downloads the file at the "url" input into app-private storage as a background WorkManager job,
  * reporting percentage progress and returning the saved path. doWork reads url, id and
  * viewpager_position from the input data and fails at once without an id. It then streams the
- * response in 1 KB chunks to the path from getMusicFilePath, publishing progress while the length
- * is known. When done it sets a "music_<id>" flag in the "musicPrefs" preferences and returns the
- * path as output data. Any exception is logged and turned into failure, and the finally block
- * closes both streams.
+ * response in 1 KB chunks to a ".part" file beside the path from getMusicFilePath, publishing
+ * progress while the length is known, and renames it to that path once it is complete. When done
+ * it sets a "music_<id>" flag in the "musicPrefs" preferences and returns the path as output data.
+ * Any exception is logged and turned into failure, and the finally block closes both streams. The
+ * next run for the same id continues a leftover ".part" file if the server's file is unchanged.
  */
 package com.veltatix.sdkdemo.edit.music;
 
@@ -23,11 +24,15 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class DownLoadFileWorkManager extends Worker {
     public Context mContext;
@@ -36,6 +41,10 @@
      * Byte count from the latest read in the copy loop; it becomes -1 when the stream ends.
      */
     public int count;
+    /**
+     * One lock per music id, so two runs never append to the same partial file at once.
+     */
+    private static final ConcurrentHashMap<Integer, ReentrantLock> DOWNLOAD_LOCKS = new ConcurrentHashMap<>();
 
     public DownLoadFileWorkManager(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -48,6 +57,7 @@
     public ListenableWorker.Result doWork() {
         InputStream input = null;
         OutputStream output = null;
+        ReentrantLock lock = null;
         try {
             URL url = new URL(getInputData().getString("url"));
             // -1 is the default when the key is absent, and the next check treats that as a
@@ -61,19 +71,42 @@
                 return Result.failure();
             }
 
-            URLConnection url1 = url.openConnection();
-            url1.connect();
-
+            DOWNLOAD_LOCKS.putIfAbsent(id, new ReentrantLock());
+            lock = DOWNLOAD_LOCKS.get(id);
+            lock.lock();
+
+            // Path comes only from the id, e.g. id 42 gives ".../Selravo/_music/music_42.mp3".
+            String filePath = getMusicFilePath(getApplicationContext(), id);
+            File partFile = new File(filePath + ".part");
+            // Without a validator there is no telling whether the partial bytes still fit.
+            SharedPreferences partPreferences = mContext.getSharedPreferences("musicPartPrefs", Context.MODE_PRIVATE);
+            String validator = partPreferences.getString("music_" + id, null);
+            long resumeFrom = validator == null ? 0 : partFile.length();
+
+            URLConnection url1 = openDownload(url, resumeFrom, validator);
+            if (resumeFrom > 0) {
+                int status = url1 instanceof HttpURLConnection ? ((HttpURLConnection) url1).getResponseCode() : -1;
+                String range = url1.getHeaderField("Content-Range");
+                boolean partial = status == HttpURLConnection.HTTP_PARTIAL;
+                if (!partial || range == null || !range.startsWith("bytes " + resumeFrom + "-")) {
+                    // 416: nothing exists past the offset. Neither that nor a wrong range is of
+                    // use, so ask for the whole file; a 200 already carries it.
+                    if (partial || status == 416) {
+                        ((HttpURLConnection) url1).disconnect();
+                        url1 = openDownload(url, 0, null);
+                    }
+                    resumeFrom = 0;
+                }
+            }
 
             // this will be useful to display download percentage
             // might be -1: server did not report the length
-            int fileLength = url1.getContentLength();
+            int remaining = url1.getContentLength();
+            long fileLength = remaining < 0 ? -1 : resumeFrom + remaining;
 
             // download the file
-            input = new BufferedInputStream(url.openStream(), 8192);
-
-            // Path comes only from the id, e.g. id 42 gives ".../Selravo/_music/music_42.mp3".
-            String filePath = getMusicFilePath(getApplicationContext(), id);
+            input = new BufferedInputStream(url1.getInputStream(), 8192);
+
             // The output data is built and size-checked before the file is opened, so an oversized
             // result fails before anything is written.
             HashMap<String, Object> outputValues = new HashMap<>();
@@ -81,13 +114,21 @@
             Data outputData = new Data(outputValues);
             // validates the size of the data
             Data.toByteArrayInternal(outputData);
-            output = new FileOutputStream(filePath);
+            output = new FileOutputStream(partFile, resumeFrom > 0);
+            if (resumeFrom == 0) {
+                // Stored only after the old bytes are gone; a null validator removes the entry.
+                partPreferences.edit().putString("music_" + id, getValidator(url1)).commit();
+            }
 
             byte data[] = new byte[1024];
 
-            int total = 0;
+            long total = resumeFrom;
 
             while ((count = input.read(data)) != -1) {
+                // The result of a stopped run is ignored; the partial file stays for the next one.
+                if (isStopped()) {
+                    return Result.failure();
+                }
                 total += count;
 
                 // publishing the progress....
@@ -95,8 +136,8 @@
                     HashMap<String, Object> progressValues = new HashMap<>();
                     progressValues.put("id", id);
                     progressValues.put("viewpager_position", viewpagerPostion);
-                    // Example: 512000 of 1024000 bytes gives 50; the long multiply stops total *
-                    // 100 overflowing int once total passes about 21 MB.
+                    // Example: 512000 of 1024000 bytes gives 50. Both counts cover the whole file,
+                    // so a continued download goes on from the percentage it had reached.
                     progressValues.put("progress", (int) (total * 100L / fileLength));
                     Data progressData = new Data(progressValues);
                     Data.toByteArrayInternal(progressData);
@@ -112,6 +153,14 @@
             // closing streams
             output.close();
             input.close();
+
+            if (total < fileLength) {
+                throw new IOException("Incomplete download: " + total + " of " + fileLength);
+            }
+            // Only a complete file ever gets the final name.
+            if (!partFile.renameTo(new File(filePath))) {
+                throw new IOException("Could not move download to " + filePath);
+            }
 
             if (id != -1) {
                 SharedPreferences preferences = mContext.getSharedPreferences("musicPrefs", Context.MODE_PRIVATE);
@@ -132,8 +181,38 @@
             // closed, and any close error is ignored.
             try { if (output != null) output.close(); } catch (Exception ignored) { }
             try { if (input != null) input.close(); } catch (Exception ignored) { }
+            // Released last, so a waiting run for the same id finds the partial file closed.
+            if (lock != null) lock.unlock();
         }
 
+    }
+
+    /**
+     * Connects for the bytes from resumeFrom on, or for the whole file when resumeFrom is 0. With
+     * If-Range the server sends the whole file if validator no longer matches its copy.
+     */
+    private static URLConnection openDownload(URL url, long resumeFrom, String validator) throws IOException {
+        URLConnection connection = url.openConnection();
+        // Offsets only line up with the partial file if the bytes arrive uncompressed.
+        connection.setRequestProperty("Accept-Encoding", "identity");
+        if (resumeFrom > 0) {
+            connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+            connection.setRequestProperty("If-Range", validator);
+        }
+        connection.connect();
+        return connection;
+    }
+
+    /**
+     * Returns the value that identifies this version of the file, or null if the server sent none.
+     */
+    private static String getValidator(URLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        // If-Range does not accept weak ETags.
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return connection.getHeaderField("Last-Modified");
     }
 
     /**
